The recommend icon on favourite tag rows is all or nothing: a list either shows it on every tag or on none. A screen that wants to offer recommending only for some of its tags has no way to leave the icon off the others. Let a screen decide this tag by tag. Lists that make no such choice must look and behave as they do today.

The icon's visibility hangs on showRecommend alone. That flag belongs to the binder, not to the tag, so every row of a list gets the same answer. If it is set, bind makes the icon visible and attaches a click handler that passes the item to onRecommendClick; if not, the icon is gone. A screen that considers some tags unsuitable for recommending can only ignore the tap inside its listener, which leaves an icon that does nothing. What is missing is a question asked about the item itself at the point where the icon is shown.

I want the screen to answer that question, because what makes a tag worth recommending is the screen's rule and not the row's. Hard-coding a condition on the tag's fields in bind would impose one rule on every list and change rows that show the icon now. Turning showRecommend into a function would break the favourites screen, which passes showRecommend = true by name. So the flag stays as the master switch, and beside it I put a replaceable predicate, canRecommend, with a setter function setRecommendFilter, in the same shape as the click callback and its listener setter. The setter function cannot share the property's name pattern, since a function called setCanRecommend would clash with the property's own generated setter on the JVM.

The default predicate accepts every tag. With showRecommend = true and no filter, a tag called travel gives true today and true && true afterwards, so the icon shows and its tap still delivers that tag. If the screen sets a filter that rejects travel, the present lines offer no place for it and the icon shows regardless; with the new condition the result is true && false, and the icon is gone for that row while its neighbours keep theirs. With showRecommend = false the condition stops at the flag, so the filter is never called and the icon stays hidden even if the filter would accept the tag.

Recycling matters more now, because one row view can go from an accepted tag to a rejected one and back. The existing branches already cope: one sets the icon visible and attaches a handler for the current item, the other sets it gone. A hidden icon may keep an older handler, but it takes no taps, and the handler is replaced before the icon shows again. A filter set after rows are on screen only takes effect when those rows are bound again, so I say so in the property's comment. The comments that describe when the icon shows also need to mention the per-tag decision.

A test should pin four cases: flag on without a filter shows the icon; flag on with a rejecting filter hides it; flag off with an accepting filter hides it and never asks the filter; and one holder bound to a rejected tag and then an accepted one shows the icon again and hands the second tag to onRecommendClick.

@@ -5,7 +5,8 @@
  * owner block and shows the title. Owner data comes from the nested user_info object when it has
  * an objectId, and otherwise from the flat user_avatar and user_name fields. Tapping the owner
  * block opens OtherUserActivity for the tag's user_id, and the recommend icon passes its tag to
- * onRecommendClick.
+ * onRecommendClick. When showRecommend is set, canRecommend can still hide that icon for single
+ * tags.
  */
 package com.joe.zatuji.module.favorite
 
@@ -44,6 +45,25 @@
 
     fun setOnRecommendListener(listener: (FavoriteTag) -> Unit) {
         onRecommendClick = listener
+    }
+
+    /**
+     * Decides per tag whether the recommend icon shows. It is asked on each bind, and only when
+     * showRecommend is set. Rows already on screen keep their icon as it is until they are bound
+     * again.
+     */
+    var canRecommend: (FavoriteTag) -> Boolean = EveryTagFilter
+
+    private object EveryTagFilter : (FavoriteTag) -> Boolean {
+        override fun invoke(tag: FavoriteTag): Boolean = true
+    }
+
+    /**
+     * Limits the recommend icon to the tags that the filter accepts. Without a filter every tag
+     * is accepted.
+     */
+    fun setRecommendFilter(filter: (FavoriteTag) -> Boolean) {
+        canRecommend = filter
     }
 
     override fun newViewHolder(view: View): FavoriteTagBinder.ViewHolder =  ViewHolder(view)
@@ -107,9 +127,11 @@
             holder.itemView.findViewById<TextView>(R.id.tvDescTitle).setVisible()
         }
 
-        // The recommend icon shows, and passes its tag on, only when showRecommend is set.
+        // The recommend icon shows, and passes its tag on, only when showRecommend is set and
+        // canRecommend accepts this tag. Both branches set the visibility, because a recycled row
+        // may come from a tag that got the opposite answer.
         val recommend = holder.itemView.findViewById<ImageView>(R.id.tvRecommend)
-        if (showRecommend) {
+        if (showRecommend && canRecommend(item)) {
             recommend.setVisible()
             recommend.setOnClickListener { onRecommendClick(item) }
         } else {
